A client who moves to another table has to have the current session closed and a new one started, and today the session helper only offers these as two separate operations. Each screen that wants the move must chain them itself and reconcile two different ways of reporting an error.

Please offer the move as one operation. The new session must be requested only after the close is confirmed, and a failure in either step must arrive in the form that starting a session already uses. Callers must also learn when the old session is gone. Existing operations keep their behaviour.

The helper covers the two ends of a session but not the step between them. Starting reports through an eight-argument callback, where a failure means seven nulls followed by a message. Closing reports through a one-argument callback, where the confirmed case runs it with null. Moving a client to another table needs both in order, and nothing here ties them together, so the caller has to nest one callback inside the other and translate a close error into the eight-argument shape by hand.

SessionBaseActivity_SessionManagementDelegate already calls both operations, so it is probably the first place that would benefit. The translation is the awkward part. The rule that fills seven nulls and swaps a null message for the generic session details text lives in a lambda local to the start operation's response handler. Nobody else can reach it, so a hand-written chain would have to repeat it, and the two copies could drift apart.

I want one public method, switchClientSession, that takes the restaurant id, the table id and the same eight-argument callback as starting does. It closes first, and in the close callback it either reports the failure or calls startClientSession. Firing both requests at once would be shorter to wait for, but the order in which the server handles them would then be open, and a start that succeeds beside a close that fails leaves the client in an unclear state. Waiting for the confirmation avoids that.

One error callback for two steps has a gap of its own. If the close fails, the old session is probably still there; if the close succeeds and the start fails, the client has no session at all. Both would reach the caller as seven nulls and a message, with nothing to tell them apart. I therefore add a plain Runnable that runs after the confirmed close and before the new request. A caller can drop its old session state there, and if that command never ran, the close was not confirmed. I prefer this to a ninth argument or a special message text, because the eight-argument callback type stays as it is and callers can reuse the handler they have.

To share the failure rule I move it into a private static method, reportStartFailure, and let the existing onError lambda delegate to it. The lambda keeps its cast to String, since its parameter is untyped, and the rule itself is the same: a null message still becomes the generic text, and any other message passes through untouched. Starting a session therefore reports exactly what it reports now. The close operation's code does not change either, but its description should say that null means a confirmed close, because the new method depends on that.

Take a move to restaurant 4, table 12. At present the caller closes, receives null, and must then issue the start with 4 and 12 itself. With the new method the same confirmation runs the closed command and then requests a session with 4 and 12, and the details arrive in the usual callback. If the close instead fails with the message "No connection", the caller today gets that single string and has to reshape it. With the new method the callback gets seven nulls and "No connection", the closed command does not run, and no start request is made.

Two limits deserve attention. The returned request is the one that closes, because the second does not exist until the first has answered, so anything a caller does with the returned object does not reach the start. The description says which request is returned. The method also reads null from the close as success, so it still has to be checked that a failed close always carries a message; a null there would already look like success to anyone closing a session today.

Tests should pin down the order and the branches. A confirmed close must run the closed command once, before the start request, and pass both ids on. A failed close must give seven nulls plus its message and make no start request. A confirmed close followed by a failed start must run the closed command and still deliver the start error. A start failure with a null message should keep yielding the generic text.

@@ -19,7 +19,8 @@
 
 /**
  * Holds only static helpers. Every request sends the shared user's identifier and password as its
- * own parameters, so each call authenticates on its own.
+ * own parameters, so each call authenticates on its own. Switching tables takes two such requests,
+ * sent one after the other.
  */
 public abstract class ClientSessionsAPIHelper {
 
@@ -47,13 +48,8 @@
                     // A null result casts without failing, so the error and empty-response
                     // branches below still run.
                     JSONArray jsonResponse = (JSONArray) result;
-                    // On failure the first seven callback arguments are null and the message comes
-                    // last. A null message is replaced by the generic invalid-response text for
-                    // session details.
-                    OneParameterRunnable onError = errorMessage -> onServerResponseCommand.run(null, null, null, null,
-                            null, null, null, errorMessage == null
-                                    ? AsyncServerRequest.invalidServerResponseErrorResponse(context,
-                                    R.string.server_response_type_session_details).second : (String) errorMessage);
+                    OneParameterRunnable onError = errorMessage -> reportStartFailure(context,
+                            (String) errorMessage, onServerResponseCommand);
 
                     if (error != null) {
                         // it seems that there was a problem
@@ -97,7 +93,19 @@
     }
 
     /**
-     * Performs an API call to close the session of the client.
+     * Reports that no session was started. The first seven callback arguments are null and the message
+     * comes last. A null message is replaced by the generic invalid-response text for session details.
+     */
+    private static void reportStartFailure(Context context, String errorMessage,
+                                           EightParametersRunnable<String, Integer, String, List<String>, String, RestaurantTableSession.TableType, String, String> onServerResponseCommand) {
+        onServerResponseCommand.run(null, null, null, null, null, null, null, errorMessage == null
+                ? AsyncServerRequest.invalidServerResponseErrorResponse(context,
+                R.string.server_response_type_session_details).second : errorMessage);
+    }
+
+    /**
+     * Performs an API call to close the session of the client. The command gets null when the server
+     * confirmed the close.
      *
      * @param context                 The context.
      * @param onServerResponseCommand The command to run when the server responded
@@ -134,4 +142,31 @@
                     }
                 });
     }
+
+    /**
+     * Moves the client to another table: closes the current session and, once the server confirmed
+     * that, starts a session at the given table.
+     *
+     * @param context                 The context.
+     * @param restaurantId            The id of the restaurant to move to.
+     * @param tableId                 The id of the table to move to.
+     * @param onSessionClosed         The command to run when the current session is closed, before the
+     *                                new one is requested. It does not run if the close failed.
+     * @param onServerResponseCommand The command to run with the details of the new session
+     *                                (or with the error of the step that failed).
+     * @return The async server request that closes the current session.
+     */
+    public static AsyncServerRequest switchClientSession(Context context, int restaurantId, int tableId,
+                                                         final Runnable onSessionClosed,
+                                                         final EightParametersRunnable<String, Integer, String, List<String>, String, RestaurantTableSession.TableType, String, String> onServerResponseCommand) {
+        return closeClientSession(context, errorMessage -> {
+            if (errorMessage != null) {
+                // the close was not confirmed, so no new session is requested
+                reportStartFailure(context, (String) errorMessage, onServerResponseCommand);
+            } else {
+                onSessionClosed.run();
+                startClientSession(context, restaurantId, tableId, onServerResponseCommand);
+            }
+        });
+    }
 }
